The used-car tests only ever record a car that is marked suspicious, so nothing shows that an ordinary car can be saved without a suspicion note. Nothing shows either that it is stored as not suspicious. The price check's message promises at most two decimal places, but only the integer-digit limit is exercised. I want the tests to cover a normal, non-suspicious car from form to saved record. I also want both sides of the decimal limit pinned down, so a regression in either case is caught before it reaches users.

Today the class has two tests. `usedCarIsRecorded` fills every field, clicks `btn_yes`, writes a suspicion note and checks that the saved record carries `isSuspicious` "1" and the note. `recordingChecksEachField` submits after each field and expects one message per submit. The "not suspicious" branch of the form is touched only once, at the very end of that second test. There, clicking `btn_no` shows that the suspicion-note requirement goes away, because the next message is the photo one. The test never submits a complete non-suspicious car, so the record's `isSuspicious` value for that case is never read.

The price check has the same gap. The message "车价的整数位最多输入10位，小数位最多两位！" names two limits, but the only rejected input tried is "12345678901", eleven integer digits. A decimal part could be ignored entirely, or rejected even at two places, and no test would fail.

For the price I keep the existing sequence and sharpen it instead of writing a separate test, because the ordering test is already the place where each check is driven. After the eleven-digit case I fill "85000.123", three decimal places, and expect the same message. Then, where the test currently fills "85000", I fill "85000.12". The submit that follows clicks `btn_yes` and already expects "请输入可疑说明". So the only way that expectation still holds is if two decimal places pass the price check. Under the present lines "85000" tells us nothing about decimals. Under the new lines, "85000.123" must stop at the price message and "85000.12" must get through to the note check. This keeps the order of messages intact and drops no expectation.

For the non-suspicious car I add a third test rather than folding it into `usedCarIsRecorded`. That test is already busy with the photo deleted during upload, and mixing both branches into one record is impossible anyway. The new test uses its own company name so its `latestRecord` lookup cannot pick up the other test's data. It fills the seller fields the same way, after `TradeSteps.ocrFails` on `sfz`. It picks 轿车, 大众 and 白色, and keeps the ids returned by `TestScreens.choose` instead of hard-coding them, since only SUV's and 银色's ids are stated in this file. It clicks `btn_no`, leaves the description empty and adds one photo. The photo is needed because the ordering test shows the photo check still fires with `btn_no` selected. It then waits for the grid to show two items, the photo plus the add cell, as the first test does, and submits with `submitAndFinish`.

On the saved record I assert the ids for model, brand and color, the `colorName` "白色", the value, and `isSuspicious` "0". The last is the new fact being pinned. Since `btn_yes` is saved as "1", `btn_no` is probably saved as "0". If the form stores something else, this assertion will show it plainly. I deliberately do not assert the exact value of `suspiciousRemarks`. Whether an empty note is stored as an empty string or left out is not something this file establishes, and guessing would make the test brittle for no gain.

Clicking `btn_no` explicitly, rather than relying on the form's default, keeps the test correct whichever button starts selected. The value "120000" is a plain integer, so the stored price string can be compared directly without depending on any number formatting.

Two comments become false with a third test and need mending. The header says "The other submits after each field", and the constant's Javadoc says the key is passed "in both tests". I reword the header to describe the three tests and the Javadoc to say every test. The remaining header sentences about `TestScreens.choose` and stored ids stay accurate.

No existing assertion is loosened. The first test is untouched. The ordering test gains one submit and changes "85000" to "85000.12" only where that strengthens what is proven. Its final check that no failed submit writes a record still holds, because none of the new submits succeed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the used-car form. One test records a car with model, brand and color
- * picked from their list screens plus a suspicion note, then reads the saved record back. The
- * other submits after each field so that each check fires in order. TestScreens.choose drives each
+ * picked from their list screens plus a suspicion note, then reads the saved record back. A
+ * second records a car marked not suspicious, with no note, and checks that it is saved as such.
+ * The third submits after each field so that each check fires in order. TestScreens.choose drives each
  * picker and returns the chosen row as JSON, so its id can be compared with what the record
  * stores. The record stores ids for model, brand and color, and the color name as text as well.
  */
@@ -34,7 +35,7 @@
 public class UsedCarTest {
 
     /**
-     * Type key passed to TradeFixture.company in both tests.
+     * Type key passed to TradeFixture.company in every test.
      */
     private static final String USED_CAR = "A37AE1176922DF66B1A969D271C3BD79";
 
@@ -95,6 +96,39 @@
     }
 
     @Test
+    public void usedCarWithoutSuspicionIsRecorded() throws Exception {
+        JSONObject company = TradeFixture.company(USED_CAR, "安心二手车");
+        UsedCarAddActivity add = TradeFixture.openFromMenu("二手车", UsedCarAddActivity.class);
+        TradeSteps.ocrFails(add, R.id.sfz);
+        String idCard = AuthFixture.idCard();
+        fill(add, R.id.add_car_name, "陈卖家");
+        fill(add, R.id.add_car_ID, idCard);
+        fill(add, R.id.add_car_phone, "13312345678");
+        fill(add, R.id.add_car_number, "LSVAB2BR5CE654321");
+        String model = TestScreens.choose(add, R.id.ll_model, UsedCarModel.class, "轿车").getString("id");
+        String brand = TestScreens.choose(add, R.id.ll_brand, UsedCarBrand.class, "大众").getString("id");
+        String color = TestScreens.choose(add, R.id.ll_color, UsedCarColor.class, "白色").getString("id");
+        fill(add, R.id.add_car_count, "120000");
+        // btn_no leaves the description optional, so the car is recorded with no note; a photo is
+        // still required.
+        add.findViewById(R.id.btn_no).performClick();
+        TestScreens.addPhoto(add, R.id.recyclerView);
+        RecyclerView grid = add.findViewById(R.id.recyclerView);
+        // One photo plus the add cell.
+        StandIn.await(() -> grid.getRecyclerView().getAdapter().getItemCount() == 2);
+        TradeFixture.submitAndFinish(add, R.id.commit13);
+
+        JSONObject rec = TradeFixture.latestRecord("usedCar", company);
+        assertEquals("LSVAB2BR5CE654321", rec.getString("frameNum"));
+        assertEquals(model, rec.getString("motorcycleType"));
+        assertEquals(brand, rec.getString("brand"));
+        assertEquals(color, rec.getString("color"));
+        assertEquals("白色", rec.getString("colorName"));
+        assertEquals("120000", rec.getString("value"));
+        assertEquals("0", rec.getString("isSuspicious"));
+    }
+
+    @Test
     public void recordingChecksEachField() throws Exception {
         JSONObject company = TradeFixture.company(USED_CAR, "放心二手车");
         UsedCarAddActivity add = TradeFixture.openFromMenu("二手车", UsedCarAddActivity.class);
@@ -129,7 +163,11 @@
         // Eleven integer digits exceed the ten-digit limit that the message states.
         fill(add, R.id.add_car_count, "12345678901");
         submitExpecting(add, R.id.commit13, "车价的整数位最多输入10位，小数位最多两位！");
-        fill(add, R.id.add_car_count, "85000");
+        // Three decimal places exceed the two that the message allows.
+        fill(add, R.id.add_car_count, "85000.123");
+        submitExpecting(add, R.id.commit13, "车价的整数位最多输入10位，小数位最多两位！");
+        // Two decimal places pass, so the next submit stops at the suspicion note instead.
+        fill(add, R.id.add_car_count, "85000.12");
         add.findViewById(R.id.btn_yes).performClick();
         submitExpecting(add, R.id.commit13, "请输入可疑说明");
         // Even after switching back with btn_no, the submit stops at the photo check because no
